When a model in the studio has frames whose files are gone, the view model only reports that something is missing. The screen cannot say which frames are affected or how many, and it cannot tell a model with lost files from a model that has no frames at all. Make the full outcome of the file check readable from the view model: how many frames were looked at, and the positions of all those without a file. It must always match the content or error being shown. When a model counts as content must not change.

The file check currently reduces everything it learns to one Boolean. `checkFile` walks `modelWithFrame.frames`, overwrites `isExist` with `frame.file().exists()` for each frame, and breaks at the first frame whose file is absent. The subscriber then receives only true or false. By the time the main thread decides between content and error, the position of the missing frame has been discarded, and the frames after it were never examined.

The Boolean also merges two different situations. Because `isExist` starts as false, a model with an empty frame list gives the same answer as a model whose files were deleted. Ending in the missing-file error is deliberate in both cases, as the comment beside the loop says, and I want to keep that. A view that wants to explain the error still needs to know which case it is in.

Two example models show the difference. Take five frames where those at positions 1 and 3 have no file. The present loop sets `isExist` to true for position 0 and to false for position 1, then stops and emits false, so nobody learns about position 3. With the new loop the emitted `FrameCheck` has `total` 5 and `missing` containing 1 and 3. For a model with no frames, the present code again emits false, while the new code emits `total` 0 and an empty `missing`. In both examples `isComplete` is false, so the branch taken is the same as before.

I considered returning just the list of missing positions from `map`. That would be smaller, but an empty list would then mean both "all files present" and "no frames", and the subscriber would treat a model without frames as content. Carrying `total` next to `missing` removes that ambiguity and also lets a view say how many frames out of how many are affected. The rule for success sits in `isComplete`, which requires at least one frame and no missing ones, and that is the same condition the old loop computed.

The positions are zero-based and follow the order of `frames`, so they can be used directly as indexes into that list. I prefer positions to file paths because the loop can produce them without assuming anything more about a frame than the `file()` call it already makes. A view that shows them to a user will probably want to add one, and the comment on the class states the base so that this is not guesswork.

The result is exposed as `frameCheck`, a property with a private setter, so only the view model can change it. `StudioFragment` is a Java class that gets its `StudioViewModel` from `ViewModelProviders.of(activity)`, so it can read the result through the generated getter, and a fragment recreated within the same activity finds the same value. Nothing it does today has to change, because the new members are purely additional.

Ordering matters in the subscriber. Observers of `content` or `error` probably run synchronously when the value is assigned, so `frameCheck` has to be set before either of them; otherwise an observer reacting to the error would read null, or the result of an overlapping load, instead of the result that belongs to it. For the same reason `load` sets it to null before `displayLoader(false)`, so an old result is not left beside the loader. The failure handler in `load` sets it to null as well. That looks redundant for a single load, but nothing in `load` stops an earlier request that is still pending. An earlier load can therefore store its check after a later one has started, and if the later one then fails, the none-selected state must not keep the earlier model's positions.

The cost is that a model with a missing file now has every remaining frame examined instead of stopping early. This is one `exists()` call per frame on the io scheduler, which a complete model already pays for, so I accept it. It also means that `file()` is called for frames that the early break used to skip, so an exception from one of those would now surface where it previously did not. I expect `file()` only builds a path, but that is worth checking.

Tests should run the schedulers synchronously and pin down four cases. All files present gives content and an empty `missing`; several files absent gives the error and every position in order; no frames gives the error with `total` 0; and a load that fails after an earlier successful check leaves `frameCheck` null. One more test should read `frameCheck` from inside an observer of `error`, since that is the case the assignment order protects.

@@ -3,7 +3,8 @@
  * frame's file is present, publishing the model as content or an error state on the main thread.
  * load shows the loader, reads the database and hands the result to checkFile, so content is set
  * only after both steps succeed. Every subscription goes into one CompositeDisposable that
- * onCleared clears.
+ * onCleared clears. frameCheck keeps the outcome of the file check, so the view can tell which
+ * frames have lost their file.
  */
 package cn.elratix.snapmod.ui.studio
 
@@ -24,25 +25,44 @@
 class StudioViewModel : QLceViewModel<ModelWithFrame>() {
     private val disposables = CompositeDisposable()
 
+    /**
+     * Result of looking for the frame files of one model. missing holds the zero-based positions,
+     * in the order of the model's frames, of the frames without a file.
+     */
+    class FrameCheck(val total: Int, val missing: List<Int>) {
+        // A model with no frames is not complete, so it ends in the missing-file error rather
+        // than as content.
+        val isComplete: Boolean
+            get() = total > 0 && missing.isEmpty()
+    }
+
+    /**
+     * Check behind the content or error shown last. It is null from the start of a load until the
+     * files are checked, and stays null when no model could be loaded.
+     */
+    var frameCheck: FrameCheck? = null
+        private set
+
     private fun checkFile(modelWithFrame: ModelWithFrame) {
         val disposable = Flowable.just(modelWithFrame)
                 .map { modelWithFrame ->
-                    var isExist = false
-                    // isExist starts false, so a model with no frames ends in the missing-file
-                    // error rather than as content.
-                    for (frame in modelWithFrame.frames) {
-                        isExist = frame.file().exists()
-                        // Stops at the first missing file so the result stays false; later frames
-                        // are not checked.
-                        if (!isExist)
-                            break
+                    var total = 0
+                    val missing = ArrayList<Int>()
+                    // Goes on after a missing file, so the result holds every frame without one.
+                    for ((index, frame) in modelWithFrame.frames.withIndex()) {
+                        total++
+                        if (!frame.file().exists())
+                            missing.add(index)
                     }
-                    isExist
+                    FrameCheck(total, missing)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    if (it) {
+                .subscribe({ check ->
+                    // Set before content or error, so an observer of either reads the check that
+                    // belongs to it.
+                    frameCheck = check
+                    if (check.isComplete) {
                         content.value = modelWithFrame
                     } else {
                         // Any missing frame file turns the whole model into this error, with the
@@ -58,6 +78,8 @@
     }
 
     fun load(modelId: Long) {
+        // The previous model's check must not be read while the next one loads.
+        frameCheck = null
         displayLoader(false)
         val disposable = Flowable.just(modelId)
                 .map {
@@ -71,6 +93,8 @@
                 .subscribe({ frame ->
                     checkFile(frame)
                 }, { throwable ->
+                    // An earlier load may have stored its check since this one started.
+                    frameCheck = null
                     error.value = ErrorData(
                             NullPointerException(DisplayText.emptyTextNoneSelectModel()),
                             false,
